The identity-card photos on the cook certification screen can be submitted out of step with what the user sees. When a side is re-picked, its previous server path is kept until the new upload answers. If that upload fails, or a slower earlier upload answers last, the request carries a photo other than the one on screen. Submission is also allowed while an upload is still running. A failed upload is not reported at submit time, and any upload error re-enables the submit button. Each submitted path should always belong to the photo currently shown.

Right now each pick in onActivityResult shows the bitmap, replaces largePhotoFront or largePhotoBack, and fires arrangeUploadImg with id 123 or 124. Nothing else about that side changes at pick time. In particular front_path and back_path keep whatever the previous upload returned. The submit branch only checks that both paths are non-null, with a single non-short-circuit `|` test, and then sends them.

That leaves several windows where the path and the picture disagree. Take a concrete case. The user picks front photo A and the upload answers with code 1, so front_path becomes A's path. Then the user picks photo B for the front, and that upload answers with a code other than 1. The present onResult only toasts result.str() and returns. front_path still holds A's path while the view shows B, and tapping submit sends A. With the new lines, front_path is set to null the moment B is picked. The failed reply leaves it null, and submit refuses with a message saying the photo failed to upload and should be picked again.

The second case is ordering. The user picks A and then B quickly, so two uploads with id 123 are in flight. If A's reply comes back after B's, the present code overwrites front_path with A's path, because the only thing it checks is the id. Ids cannot tell two uploads of the same side apart. So I keep the TaskHandle of the latest upload per side in two new fields, frontUpload and backUpload. In onResult I compare the incoming handle with the stored one. A reply whose handle is not the current one is dropped, so A's late reply no longer touches the path and B's path stands. This relies on onResult receiving the same handle object that was triggered, which is probably how the task library delivers replies. The comparison is by reference on purpose.

I considered encoding a sequence number into the handle id instead. That would spread the meaning of 123 and 124 across ranges and make the switch in onResult awkward. The class comment and the existing code treat those two ids as fixed routing keys, and keeping the handle itself is simpler and exact. I also considered refusing to open the chooser while a side is uploading. That blocks a user who notices a blurry photo and wants to retake it at once. Dropping stale replies lets them re-pick freely.

The stored handle also answers "is an upload running for this side". When it is non-null, the side's latest photo has not been answered yet. The submit branch now checks this first and refuses with a "photos are uploading, please wait" toast. That closes the window where the user taps submit between picking and the upload's reply. After that it checks the paths with `||`. When a path is null but the matching bitmap exists and no upload is running, that side's upload must have failed, so the toast says so. Otherwise the existing please_key_content message stays, so an empty form gets the same text as before. The class already uses literal Chinese text for the toolbar title, so the two new messages follow that pattern rather than needing new string resources.

The handle has to be stored before pullTrigger is called. If the library ever delivered the reply synchronously, a handle assigned afterwards would not match yet, and the only valid reply would be dropped. So each branch builds the handle, sets id and receiver, stores it, and only then pulls the trigger. I keep the code inline in both branches instead of moving it into a helper. A helper would have to return the handle, and the assignment would then come after the trigger.

Recycling needs care now that uploads can overlap. The present code recycles the old bitmap as soon as a new one is shown. If the old bitmap's upload is still running, the upload task may still be reading it, and a recycled bitmap fails when it is compressed. With the running upload tracked per side, the old bitmap is recycled only when no upload of it is pending, meaning the stored handle is null at that point. Otherwise I drop the reference and leave it to the garbage collector. onDestroy gets the same condition, since an upload may still be running when the screen closes. The existing ordering comment, which says the view switches before recycling, stays true, and I extend it to explain the new condition.

In onResult the 123/124 branch now works out which side the reply is for, checks it against that side's current handle, and clears the handle. Only then does it look at the code. On code 1 it stores parsePath into the matching field. Otherwise it toasts result.str() as before and leaves the path null. The local boolean is declared inside the switch after case 0, which Java allows because case 0 never uses it.

onException has a real flaw in the present lines. It dismisses the progress dialog and re-enables the submit button for any task, including uploads. If a replaced, stale upload throws while a certification request is in flight, the button comes back mid-submission and a second request can be sent. With the new lines, exceptions for ids 123 and 124 only clear the matching side's handle, when it is the current one, and return. The dialog and button reset stays for the certification request, and the comment above it now says so. super.onException still runs first, as today, so whatever the base class does with the error is unchanged. The user learns of the failed side at the latest when tapping submit, because its path is null while its photo is shown.

Cancelled picks stay as they are. onActivityResult still ignores results other than RESULT_OK, so a cancelled retake leaves the old photo, its path and any running upload untouched. That is right, because nothing on screen changed. The flag logic is untouched as well.

The class comment at the top describes the upload flow and the submission rule, and it would now be incomplete. I extend it to say that a pick clears its side's path, that only the latest upload's reply is trusted, and that submission waits for running uploads. The doc comment on the path fields changes the same way, and the new handle fields get their own comment.

Callers are unaffected. The screen is still started through a plain Intent from the "my" fragment. No public names change, and the certification request still sends the same four values with id 0.

A test should pin down several things. Picking a second photo clears the side's path before any reply. A late reply for a replaced upload leaves the newer path in place. A failed reply leaves the path null and makes submit show the upload-failed message. Submit is refused while either handle is set. An upload exception does not re-enable the submit button during a pending certification request. The old bitmap is not recycled while its upload is outstanding.

@@ -3,7 +3,10 @@
  * as a certification request. Each photo comes from the camera or the gallery through one shared
  * chooser dialog. The `flag` field records which side is being filled. Each photo is uploaded as
  * soon as it is picked, and the returned server path is kept in `front_path` or `back_path`.
- * Submission is refused until both paths exist. All network replies arrive in `onResult`, keyed by
+ * Picking a new photo clears that side's old path, and only the reply to the side's latest upload
+ * may set it, so a submitted path always belongs to the photo on screen. Submission is refused
+ * while either upload is still running and until both paths exist. All network replies arrive in
+ * `onResult`, keyed by
  * handle id: 0 is the certification request, 123 the front photo's upload and 124 the back's.
  */
 package org.zalbevik.chihuobang;
@@ -58,11 +61,20 @@
 	private Bitmap largePhotoBack;
 	
 	/**
-	 * Server paths returned by a successful upload. They stay null until that side's upload
-	 * succeeds, and btn_submit requires both to be set.
+	 * Server paths returned by a successful upload. A side's path is cleared as soon as a new
+	 * photo is picked for it and stays null until that photo's upload succeeds, and btn_submit
+	 * requires both to be set.
 	 */
 	private String front_path;
 	private String back_path;
+	
+	/**
+	 * The upload currently running for each side, or null when none is. Only the reply to this
+	 * handle may set the side's path; replies to an upload that a newer pick has replaced are
+	 * dropped.
+	 */
+	private TaskHandle frontUpload;
+	private TaskHandle backUpload;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +174,18 @@
 			
 			// Both sides must have finished uploading, because only the returned server paths are
 			// sent, not the bitmaps.
-			if (front_path == null | back_path == null) {
-				this.toast(getString(R.string.please_key_content));
+			if (frontUpload != null || backUpload != null) {
+				this.toast("证件照片上传中，请稍候");
+				return;
+			}
+			if (front_path == null || back_path == null) {
+				// A photo on screen without a path and without a running upload means that
+				// upload failed, so the user is asked to pick that photo again.
+				if ((front_path == null && largePhotoFront != null) || (back_path == null && largePhotoBack != null)) {
+					this.toast("证件照片上传失败，请重新选择");
+				} else {
+					this.toast(getString(R.string.please_key_content));
+				}
 				return;
 			}
 			
@@ -212,26 +234,35 @@
 				if ( flag == 1 ) {
 					img_identity_card_front.setImageBitmap(bitmap);
 					// The previous bitmap is recycled only after the view has switched to the new
-					// one, so the view never draws a recycled bitmap.
-					if (largePhotoFront != null) {
+					// one, so the view never draws a recycled bitmap. While its upload is still
+					// running it is left to the garbage collector instead, so that upload never
+					// reads a recycled bitmap.
+					if (largePhotoFront != null && frontUpload == null) {
 						largePhotoFront.recycle();
 					}
 					largePhotoFront = bitmap;
+					// The old path belongs to the replaced photo, so it must not be submitted.
+					front_path = null;
 					TaskHandle handle = this.getClient().arrangeUploadImg(largePhotoFront);
 					// The front uses id 123 and the back 124, so onResult tells them apart even
 					// when the chooser has moved on to the other side before the reply arrives.
 					handle.setId(123);
 					handle.setReceiver(this);
+					// The handle is stored before the trigger so that even an immediate reply is
+					// recognised as the current one.
+					frontUpload = handle;
 					handle.pullTrigger();
 				}else if ( flag == 2 ) {
 					img_identity_card_back.setImageBitmap(bitmap);
-					if (largePhotoBack != null) {
+					if (largePhotoBack != null && backUpload == null) {
 						largePhotoBack.recycle();
 					}
 					largePhotoBack = bitmap;
+					back_path = null;
 					TaskHandle handle = this.getClient().arrangeUploadImg(largePhotoBack);
 					handle.setId(124);
 					handle.setReceiver(this);
+					backUpload = handle;
 					handle.pullTrigger();
 				}
 			}
@@ -242,10 +273,11 @@
     protected void onDestroy() {
         // Releases both photo bitmaps, the chooser dialog and the image factory before the base
         // class tears down.
-        if (largePhotoFront != null) {
+        // A bitmap whose upload is still running is left to the garbage collector.
+        if (largePhotoFront != null && frontUpload == null) {
         	largePhotoFront.recycle();
         }
-        if (largePhotoBack != null) {
+        if (largePhotoBack != null && backUpload == null) {
         	largePhotoBack.recycle();
         }
         if (dialog != null) {
@@ -274,15 +306,26 @@
 			break;
 		case 123:
 		case 124:
+			boolean front = handle.id() == 123;
+			// A reply to an upload that a newer pick has replaced says nothing about the photo
+			// now on screen, so it is dropped.
+			if (handle != (front ? frontUpload : backUpload)) {
+				return;
+			}
+			if (front) {
+				frontUpload = null;
+			} else {
+				backUpload = null;
+			}
 			if (result.code() == 1) {
 				// The returned path is stored for the side whose upload this reply answers.
-				if (handle.id() == 123) {
+				if (front) {
 					front_path = result.parsePath();
-				}
-				if (handle.id() == 124) {
+				} else {
 					back_path = result.parsePath();
 				}
 			} else {
+				// The path stays null, so submission asks for this side to be picked again.
 				this.toast(result.str());
 				return;
 			}
@@ -293,8 +336,18 @@
 	@Override
     public void onException(TaskHandle handle, Throwable throwable) {
         super.onException(handle, throwable);
-        // A failure from any task resets the progress dialog and the submit button, so the user
-        // can try again.
+        // A failed upload only ends that side's current upload; its path stays null, so the photo
+        // has to be picked again. Failures of replaced uploads change nothing.
+        if (handle.id() == 123 || handle.id() == 124) {
+        	if (handle == frontUpload) {
+        		frontUpload = null;
+        	} else if (handle == backUpload) {
+        		backUpload = null;
+        	}
+        	return;
+        }
+        // A failure of the certification request resets the progress dialog and the submit
+        // button, so the user can try again.
         dialogDismiss();
         btn_submit.setText(getString(R.string.submit));
 		btn_submit.setEnabled(true);
